The test helper that inserts store rows only accepts numbers and strings as values. A boolean or a nested JSON value fails with a bare cast error, and an odd number of arguments fails with an unclear index error. Tests should be able to seed such fields directly.

Today `row` walks its varargs as name/value pairs. A value that is a `Number` goes to `addProperty(String, Number)`, and every other value is cast to `String`. So `row("shop", "shopId", "open", true)` throws a ClassCastException. The same happens for a `JsonObject` or `JsonArray` meant as a nested field, so a test cannot seed a flag or a sub-object without building the JsonObject itself and reaching into `server.store` under the lock. A forgotten value is also a problem. `row("order", "orderId", "shopId", 3, "orderStatus")` has three items, and the loop reads `fields[3]`, which gives an ArrayIndexOutOfBoundsException that does not say what went wrong.

I want to keep the varargs shape, because existing tests call it with plain strings and ints, for example `row("order", "orderId", "shopId", shop, "tableId", a1, "orderStatus", 0)`. Those calls must produce exactly the same row. One option is a second overload that takes a prepared JsonObject. That would still leave mixed rows awkward. So instead I widen the value dispatch: `Boolean` goes to `addProperty(String, Boolean)`, and any `JsonElement` goes to `row.add`. Strings, and null (cast to String and stored as JSON null by Gson), keep going down the last branch as before. Numbers are checked first, as they are now, so ints and doubles such as 128.5 are stored unchanged.

For the odd-length case I check up front and throw an IllegalArgumentException that gives the item count. That is the only change a caller notices besides the new value types. A miscounted call already fails today, just with a worse exception, so no working test changes behaviour. Names are still cast to String, so passing a non-string name fails just as it does now.

As examples, `row("shop", "shopId", "open", true)` goes from a ClassCastException to a stored `{"open":true}` plus the generated id. The three-item order call above goes from an index error to "fields must be name/value pairs, got 3 items". The change needs an import of `JsonElement` from Gson, which the file already uses, and an updated comment on `row`.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -40,11 +41,17 @@
         }
     }
 
+    /** Inserts a row built from name/value pairs; values may be numbers, booleans, strings, nested JSON or null. */
     static JsonObject row(String table, String idField, Object... fields) {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields must be name/value pairs, got " + fields.length + " items");
         JsonObject row = new JsonObject();
         for (int i = 0; i < fields.length; i += 2) {
-            if (fields[i + 1] instanceof Number) row.addProperty((String) fields[i], (Number) fields[i + 1]);
-            else row.addProperty((String) fields[i], (String) fields[i + 1]);
+            String name = (String) fields[i];
+            Object value = fields[i + 1];
+            if (value instanceof Number) row.addProperty(name, (Number) value);
+            else if (value instanceof Boolean) row.addProperty(name, (Boolean) value);
+            else if (value instanceof JsonElement) row.add(name, (JsonElement) value);
+            else row.addProperty(name, (String) value);
         }
         synchronized (server.store) {
             return server.store.insert(table, idField, row);
